The language change confirmation stops working once the framework recreates it, for example after a rotation. The title, message and button label come back, but the callback does not, so the user taps confirm, the dialog closes and the language stays as it was. A recreated dialog should still notify the activity or parent fragment that opened it with itself as the callback. If the callback was some other object that can't be recovered, the dialog should close by itself instead of offering a confirm button that does nothing. Existing calls to `newInstance` must keep working as they are.

The dialog keeps its state in two places with different lifetimes. `newInstance` puts the title, message and button text into the argument bundle, but assigns the callback directly to the private `callback` field of the one instance it builds. When the framework recreates the fragment, it calls the no-argument constructor and restores the arguments, so the texts return and the field is back at its initial `null`. The comment on the field already states the consequence: the confirm click uses a safe call, so with a null callback, confirm just dismisses.

That failure is silent, and it looks like success. The user sees the right question, taps the right button and sees the dialog close, exactly as it does when the change goes through. Rotation is the everyday trigger, but process death in the background, or any configuration change the activity doesn't handle itself, leads to the same state. This dialog exists only to report a confirmation, so losing the report defeats its purpose.

The known caller makes recovery possible. `LanguageChangeActivity` implements `Callback`, passes `this` to `newInstance` and shows the dialog through `supportFragmentManager`. After a recreation, the new activity instance hosts the new fragment instance, so the right receiver is already reachable through `activity`. Nothing about the call has to change; the fragment only has to look for its receiver once it is attached again.

The simplest lookup would take any host that implements `Callback`. I don't want that, because a caller may pass a separate object while its activity also implements the interface for another purpose. The recreated dialog would then confirm to a different receiver than the original one did. So `newInstance` also records the runtime class name of the callback under `ARG_CALLBACK_CLASS`, and the lookup accepts only a host whose class has that exact name. The name is a plain string, so it survives in the bundle alongside the three texts.

Another option is to put the callback itself into the arguments, but an activity can't sensibly be serialized, and a restored copy would not be the live activity anyway. I could also add a setter and ask callers to reconnect the dialog after recreation. That moves the burden onto every caller, and one that forgets it gets today's silent failure back. Doing the lookup inside the fragment keeps the signature of `newInstance` and fixes the existing caller without touching it.

I do the lookup in `onCreate`, because the fragment is attached by then, so both `activity` and `parentFragment` are available. It runs only when `savedInstanceState` is not null and `callback` is still null. On a first showing, the callback from `newInstance` is therefore used as it is, and a fragment built directly without a callback still opens as before. `findHostCallback` walks up the parent fragments first and checks the activity last, so the nearest matching host wins if the dialog is shown from a child fragment manager.

Take the existing caller and rotate while the dialog is open. At present the recreated fragment has its three texts and a null `callback`, so confirm closes the dialog and `onLanguageSelected` is never called. With the lookup, the bundle also holds the class name of `LanguageChangeActivity`. There is no parent fragment, the new activity has that same class name, and `callback` becomes the new activity. Confirm then reaches `onLanguageSelected` on the live instance and not on the destroyed one.

Now take an activity that passes an anonymous `Callback` object. The recorded name is that of the anonymous class, and no host has it, so `findHostCallback` returns null even if the activity itself implements `Callback`. At present such a dialog returns after rotation with a dead confirm button. In the new version, `onCreate` calls `dismissAllowingStateLoss`, and the user has to choose the language again. That is a visible change, but it is more honest than a confirmation that goes nowhere.

I choose `dismissAllowingStateLoss` over `dismiss` because this happens while the fragment is being restored, and `dismiss` throws if the fragment manager counts its state as saved. There is no state worth protecting here, since the only purpose is to get rid of the dialog. The removal is queued as an ordinary transaction, so creating the view probably still runs once before the fragment goes away, and that should be harmless because the arguments are intact.

Two cases end in the same closing behaviour. A fragment that passes itself as the callback but shows the dialog through the activity's fragment manager is a sibling of the dialog and not its parent, so the walk doesn't find it. A fragment constructed without `newInstance` has no recorded class name, so it also closes when it is recreated. I accept both, and the comment on `newInstance` says which callbacks can be found again.

One thing lies outside the dialog's reach. `onLanguageSelected` takes no argument, so the receiver has to know which language the user picked. If `LanguageChangeActivity` keeps that choice only in a plain field, the recreated instance will be notified without knowing the language, and that still has to be checked there. I describe this duty in a comment on `Callback`, because after this change an implementation can be called on an instance that didn't open the dialog. The comments that describe the callback as set only by `newInstance` also have to be corrected.

Tests should show the dialog from an activity that implements `Callback`, recreate the activity, click confirm and assert exactly one call on the new instance and none on the old one. A second test should pass a separate object from an activity that also implements `Callback`, recreate it, and assert that the dialog is gone and the activity was not called. A third should nest the dialog under a parent fragment to cover the walk. A plain showing without recreation should still notify the object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the user to confirm a language change, with a title, message and
- * confirm label taken from the argument bundle that newInstance fills. onCreateView reads those
- * arguments and wires the buttons. Confirm dismisses the dialog and then notifies the callback,
- * while cancel only dismisses. onResume resizes the window each time the dialog comes back to the
- * foreground.
+ * confirm label taken from the argument bundle that newInstance fills. When the framework recreates
+ * the dialog, onCreate looks for the callback among the hosts of the fragment and closes the dialog
+ * if it is not there. onCreateView reads the texts and wires the buttons. Confirm dismisses the
+ * dialog and then notifies the callback, while cancel only dismisses. onResume resizes the window
+ * each time the dialog comes back to the foreground.
  */
 package aero.panasonic.companion.view.widget
 
@@ -25,8 +26,9 @@
 class LanguageChangeDialogFragment : DialogFragment() {
 
     /**
-     * Set only by newInstance and not kept in the arguments; the confirm click reaches it through
-     * a safe call, so when this is null, confirm just dismisses.
+     * Set by newInstance, or by onCreate when the framework has recreated the fragment. The
+     * arguments hold only its class name. The confirm click reaches it through a safe call, so
+     * when this is null, confirm just dismisses.
      */
     private var callback: Callback? = null
 
@@ -36,6 +38,21 @@
     private lateinit var cancelActionTextView: TextView
 
     var mListValue: List<LanguageItem>? = null
+
+    /**
+     * A recreated fragment gets its arguments back but not its callback, so the callback is looked
+     * up again here. Without one, confirm could not report anything, and the dialog closes instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && callback == null) {
+            callback = findHostCallback()
+            if (callback == null) {
+                // The fragment is still being restored, where a plain dismiss could throw.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     /**
      * Resets the window height to wrap content on every resume, so the dialog is only as tall as
@@ -79,6 +96,29 @@
         return view
     }
 
+    /**
+     * Returns the nearest parent fragment, or else the activity, whose class is the one recorded
+     * by newInstance. A host of another class is never used, even if it implements Callback,
+     * because it is not the receiver that the caller chose.
+     */
+    private fun findHostCallback(): Callback? {
+        val callbackClass = arguments?.getString(ARG_CALLBACK_CLASS) ?: return null
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.javaClass.name == callbackClass) {
+                return parent as? Callback
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity
+        return if (host?.javaClass?.name == callbackClass) host as? Callback else null
+    }
+
+    /**
+     * Receives the confirmation. If the activity or parent fragment that shows the dialog
+     * implements this, the call can arrive on a recreated instance of it, which then has to have
+     * restored the chosen language itself.
+     */
     interface Callback {
         fun onLanguageSelected()
     }
@@ -88,11 +128,14 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_BUTTON = "arg_button"
+        private const val ARG_CALLBACK_CLASS = "arg_callback_class"
 
 
         /**
          * The three texts go into the argument bundle, which the framework restores when it
-         * recreates the fragment, whereas the callback lives only in a field.
+         * recreates the fragment. The callback itself cannot be stored there, so only its class
+         * name is. That is enough to find it again if it is the activity or a parent fragment of
+         * the dialog; with any other callback, the dialog closes when it is recreated.
          */
         fun newInstance(title: String, message: String, button: String, callback: Callback): LanguageChangeDialogFragment {
             val fragment = LanguageChangeDialogFragment()
@@ -100,6 +143,7 @@
             bundle.putString(ARG_TITLE, "$title")
             bundle.putString(ARG_MESSAGE, "$message")
             bundle.putString(ARG_BUTTON, button)
+            bundle.putString(ARG_CALLBACK_CLASS, callback.javaClass.name)
             fragment.arguments = bundle
             fragment.callback = callback
             return fragment
